The service lists the possible first days of the week, but says nothing about which one suits the caller. A client has to guess the default, which is wrong for many people, since weeks start on Sunday in some countries and Monday in others.

Please add an operation, firstDayOfWeekForUser, that answers the likely day from the country in the language preferences sent with the request. If those name no country, or none are sent, answer Monday. It should be usable cross-origin exactly as allWithUserLocation is. Existing operations must behave as they do now.

The class has one operation about the start of the week, firstDayOfWeeks, which returns FirstDayOfWeek.asList() and takes nothing from the caller into account. It offers the choices but no hint as to which to preselect. By contrast, allWithUserLocation already tailors its answer to the request, passing the remote address to the region service. The week start deserves the same treatment, because the request usually carries a usable clue: the caller's language preferences.

The country is what matters, not the language. WeekFields.of(locale) in the standard library gives Sunday for en-US and Monday for de-DE, so no table of my own is needed. For a bare language such as en there is no country to look up, and the answer would rest on whatever default the runtime's locale data applies. I therefore take the first preferred locale that names a country and ignore those that do not. If none does, WeekFields.ISO supplies Monday, which is a fixed and explainable default.

Two examples show the effect. With an Accept-Language of "en-US,en", the present service can only hand back the full list of options; the new operation answers SUNDAY, because en-US comes first and has a country. With "en,de-DE;q=0.8", the first entry has no country, so the search moves on to de-DE and answers MONDAY. Looking only at the top preference would have thrown away the one part of that header that says where the caller is.

The trap is a request with no language header at all. The servlet method getLocales does not return an empty enumeration then; it returns the server's default locale. On a machine configured as en-US, every silent client would be told Sunday, and the result would change with the host. So I check the header before asking for locales, and treat a missing or blank value as no preference, which leads to Monday. The parsing itself, including the ordering by quality value, stays with the servlet container, as there is no sense in repeating it here.

I considered deriving the day from the location that allWithUserLocation finds. That would mean reading a country out of RegionInfo, whose accessors I would have to check, and it ties a display preference to where the network address happens to be. Someone travelling keeps their browser language but not their address. The language preferences are the better signal, and using them leaves the region service alone.

The return type is java.time.DayOfWeek and not FirstDayOfWeek. Turning a day into one of the existing options depends on how that type identifies its entries, and some countries start on Saturday, which the options may or may not include. A plain day name avoids inventing a mapping. It probably goes out over JSON-RPC as the enum name, and a client then matches it to its list; both the serialised form and that matching still have to be checked. Changing the element type or order of firstDayOfWeeks to flag a default would disturb existing clients, so that operation stays as it is.

The new operation also needs the current servlet attributes and the cross-origin check, and both sit inline in allWithUserLocation today. Copying them would leave two versions to keep in step, so I move them into two small private methods. The one that runs the check returns the wrapped ServletRequest it used, so allWithUserLocation still reads getRemoteAddr from the very same wrapper that was validated. The sequence is also unchanged: fetch the attributes, wrap the request and response, validate, then call the region service with an Optional that is empty for a null address. The IllegalStateException for a thread with no bound request still surfaces at the same point.

For the new operation the check likewise comes first, before any header is read, so a failure there ends the call just as it does for the location lookup. It declares throws Exception for the same reason as its neighbour. The class comment currently says that only allWithUserLocation uses the raw servlet request, which stops being true, so it has to name both operations and describe the shared order of work.

Tests should bind a mock request to the thread and pin down the day for en-US, for de-DE, and for en followed by de-DE. They should cover a bare en, a blank header and an absent one, all giving Monday; the absent case is only meaningful if the mock's default locale is one with a Sunday start, otherwise it passes for the wrong reason. One more should verify that the cross-origin check is invoked once for each of the two request-based operations, and that allWithUserLocation still hands the remote address to the region service.

@@ -1,8 +1,9 @@
 /*
  * Offers region and locale choices: the region list, the region list with the caller's location,
- * time zones and first-day-of-week options. Only allWithUserLocation uses the raw servlet request.
- * It takes that request from Spring's thread-bound request attributes and runs the CORS check on
- * the wrapped request and response before asking the region service. The time-zone list is built
+ * time zones, first-day-of-week options and the day on which the caller's week probably starts.
+ * Only allWithUserLocation and firstDayOfWeekForUser use the raw servlet request. They take that
+ * request from Spring's thread-bound request attributes and run the CORS check on the wrapped
+ * request and response before working out their answer. The time-zone list is built
  * from the injected clock rather than the system clock.
  */
 package com.avast.bc.web.webservice;
@@ -21,7 +22,11 @@
 import com.avast.business.web.ui.servlet.ServletResponse;
 
 import java.time.Clock;
+import java.time.DayOfWeek;
+import java.time.temporal.WeekFields;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -34,6 +39,8 @@
 @PublicRegistry
 @ApplicationService
 public class RegionWS {
+
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
 
     private final CrossOriginResourceSharing crossOriginResourceSharing;
 
@@ -53,15 +60,7 @@
 
     @ServiceOperation
     public RegionInfo allWithUserLocation() throws Exception {
-        // currentRequestAttributes throws IllegalStateException when no request is bound to the
-        // thread, and the cast assumes a servlet request.
-        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
-        ServletRequest servletRequest = new ServletRequest(attributes.getRequest());
-        ServletResponse servletResponse = new ServletResponse(attributes.getResponse());
-
-        // The CORS check runs before the region lookup and writes to the same response that is
-        // later sent to the client.
-        crossOriginResourceSharing.validateRequestAndEnableCORS(servletRequest, servletResponse);
+        ServletRequest servletRequest = enableCors(currentServletAttributes());
         // A null remote address becomes an empty Optional, so the service gets no location hint
         // rather than a null.
         return regionService.allWithUserLocation(Optional.ofNullable(servletRequest.getRemoteAddr()));
@@ -84,4 +83,41 @@
         return FirstDayOfWeek.asList();
     }
 
+    @ServiceOperation
+    public DayOfWeek firstDayOfWeekForUser() throws Exception {
+        ServletRequestAttributes attributes = currentServletAttributes();
+        enableCors(attributes);
+        // The ISO week, which starts on Monday, stands in when the caller names no country.
+        return preferredLocaleWithCountry(attributes)
+                .map(WeekFields::of)
+                .orElse(WeekFields.ISO)
+                .getFirstDayOfWeek();
+    }
+
+    private static ServletRequestAttributes currentServletAttributes() {
+        // currentRequestAttributes throws IllegalStateException when no request is bound to the
+        // thread, and the cast assumes a servlet request.
+        return (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
+    }
+
+    private ServletRequest enableCors(ServletRequestAttributes attributes) throws Exception {
+        ServletRequest servletRequest = new ServletRequest(attributes.getRequest());
+        ServletResponse servletResponse = new ServletResponse(attributes.getResponse());
+        // The CORS check writes to the same response that is later sent to the client.
+        crossOriginResourceSharing.validateRequestAndEnableCORS(servletRequest, servletResponse);
+        return servletRequest;
+    }
+
+    private static Optional<Locale> preferredLocaleWithCountry(ServletRequestAttributes attributes) {
+        // Without the header getLocales answers the server's own default locale, which says
+        // nothing about the caller.
+        String acceptLanguage = attributes.getRequest().getHeader(ACCEPT_LANGUAGE);
+        if (acceptLanguage == null || acceptLanguage.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Collections.list(attributes.getRequest().getLocales()).stream()
+                .filter(locale -> !locale.getCountry().isEmpty())
+                .findFirst();
+    }
+
 }
